Pressing the system back key on the matchmaking screen leaves without doing what the close button does: the shared socket is not shut and no "disconnected" toast appears. The player may stay in the matching queue for a game they have already left. Back should leave matching the same way the close button does. A single accidental press should not throw the player out of the queue.

The close button's onClick branch takes a deliberate path out of matching. It removes this screen as a socket listener, calls closeSocket on the shared SocketUtils instance, shows "断开连接" and finishes. The comment there notes that this is what sets it apart from the server-driven exits. The screen does not override back handling, so the back key probably falls through to the platform default. That default only finishes the activity. The socket stays connected with the matchmaking request still open, and the server can go on pairing the player into a room nobody is watching. Back is the most common way to leave this screen, so this gap matters more than the button.

I want back to behave like the close button. I move the button's four steps into one private method, quitMatching, and call it from both onClick and a new onBackPressed. Copying the steps into onBackPressed would let the two exits drift apart. Keeping them in one method also keeps the socket-closing comment true, and I reword it so it names both the button and the back key. I do not call super.onBackPressed, because quitMatching already finishes the screen, and the default handling would only repeat that.

Closing the socket on one tap of back is harsher than before. A stray press would drop the player out of the queue after waiting some time. I therefore ask for a second press: the first press records the time in a new lastBackPressTime field and shows "再按一次退出匹配". A second press within 2000 ms quits. This needs no dialog and no new import, because ToastUtil.shortToast and System.currentTimeMillis are already used in the file. The close button stays a single tap, since pressing it is clearly deliberate.

For example, a press at time 10000 ms sees a difference from the initial 0 greater than 2000, so it shows the hint and stores 10000. A press at 11500 ms gives a difference of 1500, which is not greater than 2000, so it quits: listener removed, socket closed, toast, finish. If the second press comes at 13000 ms instead, the difference of 3000 only shows the hint again and stores 13000. Today any single press just finishes with the socket left open. The server-driven exits for codes like 1008 or 1200 are untouched.

A test should check that one back press leaves the activity running and the socket open. It should also check that two presses inside the window close the socket and finish, and that two presses far apart do not. The close button should still close at once and show the same toast as before.

@@ -75,6 +75,11 @@
      */
     private Handler handler;
     private ViewGroup container;
+    /**
+     * Time of the last back press. Back must be pressed twice in quick succession to leave
+     * matching, so a single stray press does not drop the player out of the queue.
+     */
+    private long lastBackPressTime = 0;
 
 
     @Override
@@ -409,12 +414,30 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.load_close) {
-            SocketUtils.getSocketUtils().removeSocketListener(this);
-            // Unlike the server-driven exits, the close button also shuts the socket itself.
-            SocketUtils.getSocketUtils().closeSocket();
-            ToastUtil.shortToast("断开连接");
-            finish();
-        }
+            quitMatching();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only warns. A second press within two seconds leaves matching the
+        // same way the close button does.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > 2000) {
+            lastBackPressTime = now;
+            ToastUtil.shortToast("再按一次退出匹配");
+            return;
+        }
+        quitMatching();
+    }
+
+    private void quitMatching() {
+        SocketUtils.getSocketUtils().removeSocketListener(this);
+        // Unlike the server-driven exits, leaving by the close button or the back key also
+        // shuts the socket itself.
+        SocketUtils.getSocketUtils().closeSocket();
+        ToastUtil.shortToast("断开连接");
+        finish();
     }
 
     private void cancel() {
